When some of the selected fields cannot be removed, the Delete Fields window shows the error dialog and then closes anyway. The user loses the selection, has to reopen the window from the index frame and find the failed fields again in the list before retrying. The table is also never brought up to date, because the window always closes on OK. After a partial failure, the window should stay open and show the fields that remain on the server, with the failed ones already selected. The user can then retry with OK or give up with Cancel. When every deletion succeeds, nothing should change.

Today `okButton_actionPerformed` takes the selected rows, looks each one up through `fieldModel.getFieldDef`, and calls `RemoveField` on the node's field manager once per field. A failure adds a line to an AWT `List`: the field name with the server message in parentheses for an `EFAException`, or the bare name for anything else. If that list is not empty, the lines are joined under a localized heading and shown in one error dialog. After that the method always does the same three things: it re-enables the index frame, disposes itself and asks the index frame to refresh its field list.

The weakness is the unconditional close. A failed removal is often something the user wants to retry, for example after the server-side condition clears. The window that held the context is gone by then, and so is the selection of exactly those fields. The model comment states the assumption outright: the snapshot is not reloaded after deletions because the frame closes on OK. Once the frame can stay open, that assumption no longer holds, so the model has to be able to refresh itself.

The change has four parts. The OK handler records which fields failed and counts how many succeeded. The model gets a reload path. A helper puts the failed rows back into the selection. The end of the OK handler decides between closing and staying open. The success path must stay exactly as it is. The test helper constructs the window and calls `okButton_actionPerformed(null)` directly, and the index frame opens the window the usual way. Neither must see a difference when every deletion works.

For the model, I split the server query out of the constructor into a private `loadFields` that does the same call the constructor makes today, `GetFieldList` followed by `removeCurrentIndices` with `newIndices`. A public `reload` assigns the result to `fieldsDef` and fires `fireTableDataChanged`. Only rows change, not columns, so the table keeps the column objects and the widths that `initObjectSettings` set. A structure change would have thrown those widths away. `fieldsDef` is only reassigned once the query returns, so a failing reload leaves the old snapshot in place.

I considered removing the deleted rows from the local array instead of asking the server again. That would avoid a round trip, but it would trust the local view. A field that failed because it is already gone, or that someone else changed meanwhile, would be shown wrongly. Re-querying uses the same source the window was built from, and row numbers then map straight into the fresh `fieldsDef`. That matters, because both the OK handler and the reselection rely on that mapping.

In the OK handler, I keep the AWT `List` for the dialog lines, since the dialog text must stay the same. I add a plain `ArrayList` of failed names next to it. I don't parse names back out of the dialog lines, because the `EFAException` lines carry the message appended to the name. Both catch branches add the bare `fieldDef.name` to the new list. The try block increments `removedCount` after `RemoveField` returns. I leave the dialog block untouched, so the heading, the per-line format and the title stay as they are.

The reselection lives in a new `showRemainingFields(fieldModel, failedNames)`. It reloads the model, clears the selection and walks the rows. It selects every row whose field name is in the failed list, scrolls the first one into view and puts focus on the table. OK is the root pane's default button, so Enter retries right away. The helper returns true only when the window should stay open.

It returns false in two cases. The first is when the reload itself throws. I catch `Exception` there, which covers `EFAException` and also `TRANSIENT` when the server cannot be reached, and print the stack trace. A second modal dialog straight after the failure dialog would be more noise than help. The second case is when none of the failed names appears in the reloaded list. Then there is nothing to retry, and an open window with no selection would only confuse.

When the helper returns false, the handler falls back to today's behaviour: it re-enables the index frame, disposes and refreshes, in that order. So the worst case with the new code is the present behaviour.

The refresh of the index frame needs care. Today it runs after every OK, even when nothing was selected or every removal failed. In the close paths I keep that unconditional refresh. When the window stays open, the refresh is only needed if the server's field list actually changed, that is when `removedCount` is greater than zero. That keeps the index frame's list in step even though it stays disabled while this window is open. The condition I settle on is `!keptOpen || removedCount > 0`.

Example: the user selects fields a, b and c, and removing b throws an `EFAException` with the message "locked". Today a and c are removed, the dialog shows "b (locked)", the window closes, the index frame is re-enabled and refreshed, and b has to be found again by hand. With the new lines, the same dialog appears and `removedCount` is 2, so the index frame is refreshed once the table has been reloaded. The table is then reloaded without a and c, and b's row is selected and scrolled into view. The window stays open with the index frame still disabled. Pressing OK then retries only b, and Cancel or closing the window re-enables the index frame through the existing handlers.

Second example: the user selects a and c and both removals succeed. `failedFields.getItemCount()` is 0, so `keptOpen` stays false and the handler re-enables the index frame, disposes and refreshes. That is the same sequence as today, and it is what the test relies on when it calls the handler directly. Pressing OK with nothing selected also takes this path, unchanged.

Edge cases: when a field fails with a non-`EFAException` exception, its dialog line is still the bare name and the field is still reselected. When every selected field fails, `removedCount` is 0 and the index frame is not refreshed, which is correct because nothing changed. Cancel and the window-closing path need no change, since both already re-enable the index frame and dispose. I also update the class header comment, the model's class comment that claims it is never reloaded, and the `getFieldDef` comment, which now has a second reader of the row mapping.

A test should cover three cases. In the first, one removal fails and another succeeds: the frame stays displayable, the model's row count drops by the successful removals, only the failed row is selected, and the index frame remains disabled but was refreshed. In the second, all removals succeed: the frame is disposed and the index frame is enabled, as today. In the third, the failed field no longer appears after reload: the frame closes just as it does today.

@@ -4,7 +4,9 @@
  * The full constructor disables the calling index frame, loads the table model from the server in
  * initObjectSettings, and only then lays out the window in jbInit. The cancel, close and OK paths,
  * and a failed construction, each re-enable the index frame. OK also collects per-field removal
- * failures into one error dialog and asks the index frame to refresh its field list.
+ * failures into one error dialog and asks the index frame to refresh its field list. When some
+ * removals fail, the window stays open with the table reloaded from the server and the failed
+ * fields selected, so the user can retry them with OK or give up with Cancel.
  */
 package raldevan.efa.admin.userframes;
 
@@ -323,20 +325,27 @@
       int[] selectedFields = fieldTable.getSelectedRows();
       ObjectFieldModel fieldModel = (ObjectFieldModel)fieldTable.getModel();
       List failedFields = new List();
+      // Bare names of the failed fields, used to select their rows again after the table is
+      // reloaded; the entries in failedFields may carry the server message after the name.
+      ArrayList failedNames = new ArrayList();
+      int removedCount = 0;
       
       for (int i=0; i<selectedFields.length; i++) {
          FieldDef fieldDef = fieldModel.getFieldDef(selectedFields[i]);
          
          try {
             node.objectDef.GetAdaptor().GetFieldManager().RemoveField(fieldDef.name);
+            removedCount++;
          }
          catch (EFAException ex) {
             // EFAException failures carry the server's message, giving a line such as "name
             // (message)"; any other exception records only the field name.
             failedFields.add(fieldDef.name + " (" + ex.ErrorMsg + ")");
+            failedNames.add(fieldDef.name);
          }
          catch (Exception ex) {
             failedFields.add(fieldDef.name);
+            failedNames.add(fieldDef.name);
          }
       }
 
@@ -352,16 +361,64 @@
                                        adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
       }
 
-      indexFrame.setEnabled(true);
-      dispose();
+      // After a failure the window stays open on the remaining fields, unless they cannot be
+      // reloaded or none of the failed fields is listed any more.
+      boolean keptOpen = false;
+      if (failedFields.getItemCount() > 0) {
+         keptOpen = showRemainingFields(fieldModel, failedNames);
+      }
+
+      if (!keptOpen) {
+         indexFrame.setEnabled(true);
+         dispose();
+      }
       // The refresh runs after any partial success as well, so the index frame shows whatever
-      // fields remain on the server.
-      indexFrame.refreshFieldList();
-   }
-
-   /**
-    * Table model over a snapshot of the field list taken when it is constructed; it is not
-    * reloaded after deletions because the frame closes on OK.
+      // fields remain on the server; it is skipped only when the window stays open and nothing
+      // was removed, because the server's field list has not changed.
+      if (!keptOpen || removedCount > 0) {
+         indexFrame.refreshFieldList();
+      }
+   }
+
+   /**
+    * Called after some selected fields could not be removed. Reloads the table from the server so
+    * that removed fields disappear, then selects the rows of the fields that failed, so that OK
+    * retries exactly those and Cancel gives up. Returns true when the window should stay open, and
+    * false when the list cannot be reloaded or none of the failed fields is listed any more; the
+    * caller then closes the window as before.
+    */
+   private boolean showRemainingFields(ObjectFieldModel fieldModel, ArrayList failedNames) {
+      try {
+         fieldModel.reload();
+      }
+      catch (Exception ex) {
+         // Covers EFAException as well as TRANSIENT when the server cannot be reached.
+         ex.printStackTrace();
+         return false;
+      }
+
+      fieldTable.clearSelection();
+      int firstRow = -1;
+      for (int row=0; row<fieldModel.getRowCount(); row++) {
+         if (failedNames.contains(fieldModel.getFieldDef(row).name)) {
+            fieldTable.addRowSelectionInterval(row, row);
+            if (firstRow < 0) {
+               firstRow = row;
+            }
+         }
+      }
+      if (firstRow < 0) {
+         return false;
+      }
+
+      fieldTable.scrollRectToVisible(fieldTable.getCellRect(firstRow, 0, true));
+      fieldTable.requestFocus();
+      return true;
+   }
+
+   /**
+    * Table model over a snapshot of the field list taken when it is constructed. The snapshot is
+    * replaced by reload when some deletions fail and the frame stays open on the remaining fields.
     */
    private class ObjectFieldModel extends AbstractTableModel {
                
@@ -376,7 +433,25 @@
       FieldDef[] fieldsDef;
 
       public ObjectFieldModel() throws EFAException {
-         fieldsDef = removeCurrentIndices(objectDefinition.GetAdaptor().GetFieldManager().GetFieldList(), newIndices);
+         fieldsDef = loadFields();
+      }
+
+      /**
+       * Queries the server for the object's current fields, leaving out those named by the new
+       * indices.
+       */
+      private FieldDef[] loadFields() throws EFAException {
+         return removeCurrentIndices(objectDefinition.GetAdaptor().GetFieldManager().GetFieldList(), newIndices);
+      }
+
+      /**
+       * Replaces the snapshot with the server's current field list and notifies the table, which
+       * drops the selection. Only the rows change, so the columns and their widths are kept. On
+       * failure the old snapshot stays in place.
+       */
+      public void reload() throws EFAException {
+         fieldsDef = loadFields();
+         fireTableDataChanged();
       }
       
       /**
@@ -435,7 +510,8 @@
 
       /**
        * Row numbers map directly into fieldsDef because the table is neither sorted nor filtered;
-       * okButton_actionPerformed relies on this to find the field for each selected row.
+       * okButton_actionPerformed relies on this to find the field for each selected row, and
+       * showRemainingFields to select the failed fields again after a reload.
        */
       public FieldDef getFieldDef(int row) {
           return fieldsDef[row];
